One failed asset fetch currently hides an NPC until `clear()` is called. `animationStrip` returns null for that job from then on, even for strips it has already rendered. `actionInfo` remembers nothing and asks the data store again on every call.

Both should follow one rule. After a failed fetch, the job's files are not requested again for 30 seconds, then the next call tries once more. Rendered strips stay available meanwhile. During the wait, `actionInfo` returns null if it has no timing loaded. Render failures still last until `clear()`. Existing construction must keep compiling, and the wait must be testable without sleeping.

The fault is in how a failed fetch is remembered. In `animationStrip`, when `ensureAssets` returns null, the job id goes into the `failedAssets` set, and the first line of the function returns null for any job in that set. The only thing that takes an id out again is `failedAssets.clear()` inside `clear()`. So a single false from `dataStore.ensureFiles` decides the matter for every action, direction and size of that job, however soon the store recovers.

That would be reasonable if false always meant that the file does not exist. The name `RemoteDataStore` suggests that a fetch can also fail because of a dropped connection, and I assume that both cases come back as the same false. The repository cannot tell them apart, so treating every failure as permanent is the wrong default. An NPC that fails to load during a short outage stays undrawn after the outage ends.

The other path has the opposite problem. `loadAct` calls the same `ensureAssets`, but it neither reads nor fills `failedAssets`, and its comment says that failed loads are attempted again on the next call. `actionInfo` probably gets its data through `loadAct`, so for a job with missing files each call goes back to `ensureFiles`. If timing is queried per frame, which still has to be checked, that is a steady stream of useless requests. The two paths can also disagree: `loadAct` can succeed after the store recovers while `animationStrip` still refuses the same job.

There is a smaller fault in the order of the checks. `animationStrip` tests `failedAssets` before it looks in `stripCache`. Suppose `animationStrip(46, 0, 1)` has succeeded, so the strip sits under the key `46:a0:d1:0`. A later request for direction 2 finds that the store cannot ensure the files, and job 46 is marked. The next call for direction 1 returns null, although its finished strip is still in the map. With the new order, that call reaches `stripCache` first and returns the strip, because a rendered strip no longer needs the files.

I want one policy in one place, and `ensureAssets` is the natural owner because both paths already go through it. `failedAssets` becomes a map from job id to the time of the last failed attempt. `ensureAssets` returns false without touching the store while that time is less than `ASSET_RETRY_MS` ago. Otherwise it calls `ensureFiles`, removes the entry on success and stores a new time on failure. Its result can then be a plain `Boolean`, since the null that stood for false served no purpose beyond the callers' null tests.

The simplest alternative is to drop `failedAssets` and let `animationStrip` ask every time, as `loadAct` does. That cures the permanent failure but spreads the repeated requests to the drawing path, which the set was evidently there to prevent. The other alternative is to make `loadAct` honour the permanent set, which would be consistent but would make the outage case worse. A bounded wait keeps the protection and still recovers. I choose 30 seconds as a compromise: a file that really is missing costs at most one attempt per job in that span, and a recovered connection shows its effect fairly soon.

Take job 46 and a store that fails at 1000 ms and works again shortly afterwards. Under the present lines, `animationStrip(46, 0, 1)` returns null at 1000 ms, and it still returns null at 61000 ms without calling `ensureFiles`. Under the new lines, a call at 1016 ms returns null without a request. A call at 31000 ms finds that exactly 30000 ms have passed, which is not less than the limit, so it asks the store, clears the entry and goes on to render.

The time source needs some care. Wall-clock time can jump when the device clock is corrected, which could stretch or cut the wait, so I use `System.nanoTime()` divided down to milliseconds and only ever compare differences. I record the time after `ensureFiles` returns, not before. Otherwise an attempt that takes longer than 30 seconds to fail would already have used up its own wait, and the next call would block again immediately. The clock is a second constructor parameter with a default, so `NpcSpriteRepository(store)`, which is how the sprite test builds it, compiles as before.

Some behaviour stays as it is on purpose. A failed render still puts its key in `failedKeys` until `clear()`, because the files were present at that point and another attempt on the same input would probably fail in the same way. An act file that is present but does not parse is still attempted again on the next call, since that is not a fetch failure. A job without a sprite or act path never reaches the store, so it needs no entry in the map. `clear()` needs no change to its logic, because clearing the map lifts all waits at once.

Several comments become false and have to follow the code. The one above the caches says that failures are never retried, the description of `animationStrip` says the same of jobs, and the comment in `loadAct` says that every failed load is attempted again. Each should now separate fetch failures, which expire, from render failures, which do not.

A test should use a store whose `ensureFiles` result can be switched and counted, together with a hand-driven clock. It should check that a strip request followed by `actionInfo` within the wait makes one attempt in total, that 29999 ms after the failure there is still no new attempt, and that at 30000 ms there is one and the strip arrives. It should also check that a strip rendered before the failure is still returned during the wait, and that `clear()` allows an immediate attempt.

@@ -12,6 +12,8 @@
  */
 class NpcSpriteRepository(
     private val dataStore: RemoteDataStore,
+    // Monotonic milliseconds; only differences between two readings are used.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     /**
      * Timing metadata for one action/direction, without building any Bitmaps.
@@ -26,11 +28,15 @@
     )
 
     /**
-     * All four caches are emptied together only by clear(); until then failures are never retried.
+     * All four caches are emptied together only by clear(). Until then a key whose render failed
+     * is never retried, while a job whose assets couldn't be fetched is asked for again once
+     * ASSET_RETRY_MS have passed.
      */
     private val stripCache = HashMap<String, AvatarRenderer.ActionStrip>()
     private val failedKeys = HashSet<String>()
-    private val failedAssets = HashSet<Int>()
+
+    /** Job id to the [nowMs] reading taken right after its last failed fetch. */
+    private val failedAssets = HashMap<Int, Long>()
     private val actCache = HashMap<Int, ActFile>()
 
     fun actionInfo(
@@ -56,7 +62,9 @@
 
     /**
      * Renders (or returns cached) a full action clip as a strip of frames instead
-     * of a single frame. Failed jobs and keys are remembered and not retried.
+     * of a single frame. Failed renders are remembered and not retried; a job whose
+     * assets couldn't be fetched is retried after a wait, and its strips that are
+     * already cached are still returned meanwhile.
      */
     fun animationStrip(
         jobId: Int,
@@ -64,18 +72,15 @@
         direction: Int = 0,
         maxSize: Int = 0,
     ): AvatarRenderer.ActionStrip? {
-        if (NpcSprites.isInvisible(jobId) || jobId in failedAssets) return null
+        if (NpcSprites.isInvisible(jobId)) return null
         // maxSize is part of the key, so each requested size is rendered and cached separately,
         // e.g. "1002:a0:d2:64".
         val key = "$jobId:a$action:d$direction:$maxSize"
         if (key in failedKeys) return null
         stripCache[key]?.let { return it }
-        // Missing assets mark the whole job as failed for every action and direction; a failed
-        // render marks only this key.
-        if (ensureAssets(jobId) == null) {
-            failedAssets.add(jobId)
-            return null
-        }
+        // Missing assets hold back the whole job, but only until ensureAssets may ask again; a
+        // failed render marks only this key, until clear().
+        if (!ensureAssets(jobId)) return null
         // A thrown render and a strip with no frames both count as failure for this key.
         return runCatching {
             AvatarRenderer.renderNpcActionStrip(dataStore.cacheRoot(), jobId, action, direction, maxSize)
@@ -87,8 +92,9 @@
 
     private fun loadAct(jobId: Int): ActFile? {
         actCache[jobId]?.let { return it }
-        // Failed act loads are not cached, so they are attempted again on the next call.
-        if (ensureAssets(jobId) == null) return null
+        // A failed fetch is remembered by ensureAssets; an act file that is present but doesn't
+        // parse is not, so it is attempted again on the next call.
+        if (!ensureAssets(jobId)) return null
         val actFile = File(dataStore.cacheRoot(), NpcSprites.actPath(jobId) ?: return null)
         if (!actFile.isFile) return null
         return runCatching { ActFile.load(actFile) }
@@ -96,11 +102,23 @@
             ?.also { actCache[jobId] = it }
     }
 
-    private fun ensureAssets(jobId: Int): Boolean? {
-        val sprPath = NpcSprites.sprPath(jobId) ?: return null
-        val actPath = NpcSprites.actPath(jobId) ?: return null
-        // Returns null instead of false when the files can't be ensured, so callers test for null.
-        return true.takeIf { dataStore.ensureFiles(listOf(sprPath, actPath)) }
+    /**
+     * Returns whether both files of the job are in the asset cache, fetching them if needed.
+     * After a failed fetch the data store is left alone for ASSET_RETRY_MS, whichever caller
+     * asks.
+     */
+    private fun ensureAssets(jobId: Int): Boolean {
+        val sprPath = NpcSprites.sprPath(jobId) ?: return false
+        val actPath = NpcSprites.actPath(jobId) ?: return false
+        val failedAt = failedAssets[jobId]
+        if (failedAt != null && nowMs() - failedAt < ASSET_RETRY_MS) return false
+        if (dataStore.ensureFiles(listOf(sprPath, actPath))) {
+            failedAssets.remove(jobId)
+            return true
+        }
+        // Read the clock after the attempt, so a slow failure doesn't use up its own wait.
+        failedAssets[jobId] = nowMs()
+        return false
     }
 
     fun clear() {
@@ -109,4 +127,13 @@
         failedAssets.clear()
         actCache.clear()
     }
+
+    private companion object {
+        /**
+         * How long a job's assets are not requested again after a failed fetch. Long enough to
+         * spare the data store when a file is really missing, short enough to recover from an
+         * outage.
+         */
+        const val ASSET_RETRY_MS = 30_000L
+    }
 }
